Dragging the layout stalls and then jumps when the finger comes back near where the gesture began. The touch-slop test is repeated on every move, so movement inside that band is ignored. Once a drag starts, the layout should follow the finger smoothly until the gesture is restarted.

In ACTION_MOVE, the slop test `Math.abs(nowY - mInitialY) > mTouchSlop` runs on every event, and it only ever compares against the gesture's starting Y. So once the user has dragged the layout, any later movement that brings the finger back within `mTouchSlop` of `mInitialY` is thrown away. Because `mLastY` is not advanced in that case, the skipped distance builds up. When the finger leaves the band again, the whole backlog is applied in one step. The slop is meant to tell a tap from a drag once. It is not meant to mark a dead zone for the rest of the gesture.

Take a slop of 24 px and a down event at raw Y 1000. The user drags up to 900, so the layout moves and `mLastY` ends at 900. They then come back down. At 970 `mLastY` is 970. At 985 the delta is 15, but |985 − 1000| is only 15, so nothing moves. The same happens at 1000 and at 1015. At 1030, |30| is more than 24, and `move(60)` is applied at once. The layout sits still across a 48 px band and then jumps 60 px. With a latched drag state, the move to 985 applies 15 and each later step applies its own delta.

I could move `mInitialY` along with the finger instead. That would quietly change the meaning of the slop test and still leave a band around the new origin. A boolean that latches when the slop is first exceeded is simpler and matches the usual touch-handling pattern. It must be cleared wherever a gesture or a pointer restarts. That is ACTION_DOWN, and also ACTION_POINTER_DOWN, whose comment promises that the slop must be crossed again. The comment above the slop test is updated to describe the latch.

The 5 px minimum delta still applies before the slop check, so small moves keep adding up as before. The first crossing still applies the full distance from `mLastY`, so the layout catches up with the finger exactly as it does today. A test should cover four cases: a drag that crosses back over its start point moves on every delta of at least 5 px, a fresh ACTION_DOWN needs the slop again, a second pointer going down needs the slop again, and a tap within the slop never calls `move`.

@@ -34,6 +34,10 @@
     private int mInitialY;
     private int mActivePointerId;
     private int mTouchSlop;
+    /**
+     * Set once the slop has been exceeded, and cleared when a gesture or pointer starts.
+     */
+    private boolean mIsBeingDragged;
 
     private FrameLayout parent;
     private RelativeLayout topParent;
@@ -106,6 +110,7 @@
 
                 mLastY = y;
                 mInitialY = mLastY;
+                mIsBeingDragged = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,9 +136,13 @@
                     return true;
                 }
 
-                // Slop is measured from the gesture start. Once it is exceeded, every delta of at
-                // least 5 px moves the layout.
-                if (Math.abs(nowY - mInitialY) > mTouchSlop) {
+                // Slop is measured from the gesture start. Once it is exceeded, the gesture counts
+                // as a drag until the next down event, so every delta of at least 5 px moves the
+                // layout even when the finger comes back near where it started.
+                if (!mIsBeingDragged && Math.abs(nowY - mInitialY) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                }
+                if (mIsBeingDragged) {
                     move(deltaY);
                     mLastY = nowY;
                 }
@@ -156,11 +165,12 @@
                     event.getActionIndex();
                 }
 
-                // A new pointer resets both reference points, so the slop must be crossed again
-                // before the layout moves.
+                // A new pointer resets both reference points and the drag state, so the slop must
+                // be crossed again before the layout moves.
                 final int itemY = (int) (event.getRawY() + 0.5f);
 
                 mInitialY = mLastY = itemY;
+                mIsBeingDragged = false;
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
